New events are added at the bottom of the history table, but the view stays put, so once the table outgrows its pane the latest event lands out of sight. Keep the newest event in view, without disturbing an operator who has scrolled up to read older ones.

When the first row already holds values, the present code calls `m_model.addRow` with the date string, object name, state and cause, then sets the same model on the table again. Neither step touches the scroll position. The other tabs feed Site Controller, Fan, GPS, Switch and Power Supply events through this method, so the table can probably outgrow its pane quickly. From then on each new event needs a manual scroll to be seen, which defeats the point of watching the history live.

The simplest cure is to scroll to the new row every time, but that would pull an operator off an older entry whenever an event arrives. Inserting new rows at the top would avoid scrolling, but it would reverse the order people read today. I prefer to follow the newest event only when the last row is at least partly in view beforehand. That has to be measured before `addRow`, because afterwards the last row is a different one. No extra control is needed: scrolling back to the bottom resumes following.

Take rows 16 pixels high, 30 of them, and a view 224 pixels high. At the bottom the view starts at 256, so its lower edge is 480 and the last row starts at 464. Today the 31st row, from 480 to 496, stays hidden; with the check, 480 is greater than 464 and the view moves to 272. Scrolled to the top, the lower edge is 224, which is not greater than 464, so the view stays at 0 as it does now.

The columns may be scrolled sideways too, so the target rectangle takes its horizontal extent from the current view and only the vertical position moves. If the table has no size yet, the visible height is zero and nothing follows, which matches today's behaviour. A test should pin down both scroll positions above, an unchanged horizontal offset, and the same row contents and order as before. The calculation needs `Rectangle` imported from `java.awt`.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -703,11 +704,27 @@
         // First row also has values.
         else {
 
+            // Follow the newest event only while the last row is in view, so that an operator
+            // who has scrolled up to read older events is not moved away from them.
+            Rectangle visibleRect = m_table.getVisibleRect();
+            Rectangle lastRowRect = m_table.getCellRect(m_table.getRowCount() - 1, 0, true);
+            boolean isLastRowInView = visibleRect.y + visibleRect.height > lastRowRect.y;
+
             m_model.addRow(new Object[] { dateString,
                                          objectName,
                                          state,
                                          cause });
             m_table.setModel(m_model);
+
+            if (isLastRowInView) {
+
+                // Only the vertical position changes; the columns in view stay as they are.
+                Rectangle newRowRect = m_table.getCellRect(m_table.getRowCount() - 1, 0, true);
+                newRowRect.x = visibleRect.x;
+                newRowRect.width = visibleRect.width;
+                m_table.scrollRectToVisible(newRowRect);
+
+            }
 
         }
 
